The share grid can stay blank when the video reaches the fragment early. If showShareData is called before the fragment has a live activity, the list of targets is built but never drawn, and nothing draws it once the view exists. If the activity is alive but the view has not been created, the same call fails with a null pointer. Share data handed over early should appear as soon as the view is ready, looking just as it does when handed over later. A view that is created again should keep showing the full list if the user had opened it.

showShareData does two jobs in one pass. It prepares state, ending with buildShareList, and then it fills the views. Between the two sits a check on isActivityAlive, and when that check fails the method simply returns. The list is current at that point, but nobody remembers that it still has to be drawn. On the other side, onViewCreated ends by setting the title text and never looks at shareList. So the order of the two events decides whether the user sees any targets.

This order matters in practice. The program creates the fragment with a plain constructor call and passes it a video through showShareData, once with mode 0 and elsewhere with mode 1. A freshly constructed fragment has no views until the framework creates them, so a call made soon after construction can probably arrive before onViewCreated. I infer that from the fragment lifecycle, and the exact timing at each call still has to be checked.

There is a second form of the same fault. The present check asks only about the activity, not about the views. If the activity is alive but onViewCreated has not run, moreIconView is still null. With a list of more than eight entries, the first thing that happens is moreIconView.setVisibility(View.VISIBLE) on that null field, which throws. The check has to cover both conditions, because both mean the same thing: there is nothing to fill yet.

I split the drawing half into a private method, bindShareList, and call it from showShareData when the views are there and from the end of onViewCreated when data has already arrived. One alternative is to have onViewCreated call showShareData again with the stored video, but that would need the mode as well and would rebuild the list for no reason. Another is a pending flag set on the early return. That covers the first creation, but it leaves a recreated view depending on whatever was attached before. Drawing from the stored state on every view creation handles both cases with one path.

Drawing on every creation raises one concern: a user who has tapped the more icon would be thrown back to eight targets. I therefore keep that choice in a field, showAllTargets. The tap sets it and calls bindShareList, and each showShareData call resets it, so a new video starts collapsed as it does today. The click handler currently hides the icon, hands over shareList and refreshes the grid itself; going through bindShareList gives the same result without a second copy of that logic. The resets of isExpanded and showAllTargets move ahead of the early return, since a later draw must not pick up values left from a previous video.

Take a list of 10 entries with showShareData called before there is an activity. Under the present lines the method returns after building the list, and the grid gets nothing even after the view appears. Under the new lines it also returns early, but onViewCreated finds the video and the list and calls bindShareList, which reveals the more icon and shows the first eight entries. If the activity is alive and only the view is missing, the same 10 entries throw a NullPointerException today; afterwards they take the same deferred route.

In onViewCreated I test both videoInfo6 and shareList for null. A fragment that never received data should stay as it is now, and I do not want to assume that buildShareList always leaves a list behind when it runs without an activity. Whether it can produce a complete list that early is worth checking. If the activity is not alive and the view is not created again, nothing is drawn, the same as today.

A test should pin down four things: data before the view with 10 targets shows eight and the more icon once the view is created; the same call with a live activity and no view does not throw; tapping the icon and then recreating the view keeps all 10 on display; and a further showShareData call returns to the collapsed state.

@@ -2,6 +2,7 @@
  * Shows a grid of share targets for a video and relays share events. showShareData stores the
  * video, creates the ShareMgr on first use, builds shareList and shows at most eight targets. If
  * the list is longer, it also reveals the more icon, and tapping that icon shows the full list.
+ * Data that arrives before the view exists is shown as soon as the view is created.
  * updateShareGrid gives the RecyclerView a fixed height of 76dp per row. onResume hides the
  * loading dialog, reports whether a share was started unless the target was 100, 101 or 113, and
  * then clears that flag.
@@ -51,6 +52,8 @@
     public ShareAdapter shareAdapter;
     public View moreIconView;
     public boolean isExpanded;
+    // Set once the more icon is tapped, and cleared by the next showShareData call.
+    private boolean showAllTargets;
     public ShareActionListener actionListener;
     public VideoDataInfo videoInfo6;
     public LoadingDlgManager loadingDialog;
@@ -169,18 +172,27 @@
         }
         shareMgr.shareMode = from;
 
-        // shareList is rebuilt before the alive check, so it is current even when the views are
-        // left untouched.
+        // The list and the display state are set before the check below, so onViewCreated can
+        // still show them when there are no views to fill yet.
         buildShareList();
-
-        if (!isActivityAlive()) {
+        isExpanded = false;
+        showAllTargets = false;
+
+        if (!isActivityAlive() || moreIconView == null) {
             return;
         }
-
-        isExpanded = false;
+        bindShareList();
+    }
+
+    /**
+     * Fills the views from shareList. A list longer than eight is cut short and the more icon is
+     * revealed, unless showAllTargets is set. Otherwise the whole list is shown and the icon is
+     * hidden. The views must already exist.
+     */
+    private void bindShareList() {
         // Only the first eight entries are taken and null ones are skipped, so fewer than eight
         // may show. The rest appear after the more icon is tapped.
-        if (shareList.size() > 8) {
+        if (shareList.size() > 8 && !showAllTargets) {
             moreIconView.setVisibility(View.VISIBLE);
             LinkedList<ShareTargets.ShareTarget> shareItems = new LinkedList<>();
             for (int i = 0; i < 8; i++) {
@@ -271,14 +283,19 @@
             public void onClick(View v) {
                 // Shows the whole shareList with the current column count, and updateShareGrid
                 // adds rows to fit.
-                moreIconView.setVisibility(View.GONE);
-                shareAdapter.setShareItems(shareList);
-                updateShareGrid();
+                showAllTargets = true;
+                bindShareList();
             }
         });
 
         // A non-empty share string at index 1 replaces the default dialog text.
         String shareTitle = AdStatistics.getShareString(1);
         titleText.setText(TextUtils.isEmpty(shareTitle) ? ResourceProvider.getInstance().getString(R.string.share_dialog_content) : shareTitle);
+
+        // showShareData may have run before the views existed, and a recreated view gets a new
+        // adapter, so the stored list is drawn here.
+        if (videoInfo6 != null && shareList != null) {
+            bindShareList();
+        }
     }
 }
